When the app asks for a room's refreshed data or its red envelope state, the network layer cannot tell whether the user caused the call or the app made it on its own. Both cases produce identical requests, so an OkHttp interceptor cannot treat a background refresh more quietly than one the user is waiting for. Let callers of these two endpoints optionally state what caused the call, and make that readable from the outgoing request on the client. Nothing new may reach the server, and existing calls must keep compiling and send what they send today.

Both refreshRoomData and getRedEnvelopesRoom take a single nullable body and nothing else. The first returns ChatRoomHeartbeatBean, so it is probably called from a timer, but the same method also suits a refresh the user starts. The second fetches the red envelope state for a room, which the app probably also re-reads without being asked. In either case the caller knows why it is calling, and that knowledge is lost at the interface because the signature has no place for it.

The consequence shows up in the OkHttp chain. An interceptor sees the path group/voiceRoom/refreshRoomData and a serialized ChatRoomBaseReq, and these are the same for a timer tick and for a user action. The path and the Retrofit method therefore identify the endpoint but not the cause. Any policy that depends on the cause, such as quieter error reporting for a background refresh, has nothing to decide on.

The obvious places for this information are the body, a header or a query parameter, but all three change what the server receives. The need is purely client-side, so I want something that never leaves the process. Retrofit's @Tag parameter does that: it attaches a value to the OkHttp Request under the parameter's declared class and writes nothing to the URL, headers or body. The annotation has been in Retrofit since before suspend functions were supported, so an interface made of suspend functions can already rely on it.

For the value I choose a small enum, ChatRoomRefreshTrigger, with USER and BACKGROUND. A tag declared as Any would be stored under Object, which is the slot OkHttp's untyped tag() uses, and could collide with other code that uses that slot. A Boolean would say little at the call site and would be stored under a very general class. A dedicated enum gives an unambiguous lookup key, request.tag(ChatRoomRefreshTrigger::class.java). I declare it next to the interface because it only has meaning together with these calls.

The parameter is nullable and defaults to null, because the repository calls apiService.refreshRoomData(req) with one argument and has to keep compiling. Kotlin fills in the default through a generated static helper, which then calls the interface method with every argument, so the Retrofit proxy always receives a complete argument list. A null tag leaves the request without an entry for that class. I prefer null to defaulting to USER, since a default of USER would label every existing call, including any timer-driven ones, with a claim nobody made.

Take refreshRoomData(req) for some room. Today the request carries the serialized req, and an interceptor finds no cause on it. With the new signature the same call sends the same POST, and the typed tag lookup returns null. With refreshRoomData(req, ChatRoomRefreshTrigger.BACKGROUND) the URL and body are still identical, but the lookup returns BACKGROUND. Likewise, getRedEnvelopesRoom(req, ChatRoomRefreshTrigger.USER) yields USER on the client, while the server sees an ordinary redPacketRec request.

The header comment says that every method sends its argument as the request body, which stops being accurate once two methods accept a second argument that is not sent. I reword it to speak of the first argument and to mention the optional trigger. One compatibility point still has to be checked: a hand-written fake that implements this interface would need the extra parameter in its two overrides, although ordinary callers are unaffected. Code compiled against the old signatures also has to be rebuilt, which a normal build of the app does anyway.

A test should build the service with a client whose interceptor captures the Request and returns a canned response. For each of the two endpoints it should assert that a one-argument call has a null ChatRoomRefreshTrigger tag, that USER and BACKGROUND arrive unchanged, and that the URL, headers and body are equal in all three cases. That last comparison matters most, because it pins down that the trigger never becomes part of the protocol. Interceptors that act on the tag, and callers that pass it, can follow separately.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that the chat room feature calls. They cover creation checks and
  * creation, title lookup, cover upload, password checks, entering and leaving a room, mic seat
  * actions, heartbeat refresh, recommendations, red envelopes, and the user's package balance.
- * Every method is a suspend POST that sends its argument as the request body to a path relative to
- * the Retrofit base URL. Each result is wrapped in BaseResponse with a nullable payload, and Any?
+ * Every method is a suspend POST that sends its first argument as the request body to a path
+ * relative to the Retrofit base URL. The refresh calls for the room data and for its red envelopes
+ * also take an optional ChatRoomRefreshTrigger, which stays on the client as a request tag.
+ * Each result is wrapped in BaseResponse with a nullable payload, and Any?
  * is used where the caller reads nothing beyond the wrapper. The methods share no state and impose
  * no call order, so each one must be called from a coroutine.
  */
@@ -42,6 +44,23 @@
 import com.daltavia.pins_common.bean.request.ChatRoomRecommendReq
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * This says what caused a chat room refresh call. It travels as a Retrofit tag, so it stays on the
+ * client and adds nothing to the URL, the headers or the body.
+ *
+ * An OkHttp interceptor reads it with request.tag(ChatRoomRefreshTrigger::class.java), which
+ * returns null when the caller gave no trigger.
+ */
+enum class ChatRoomRefreshTrigger {
+
+    /** The user caused the call and is probably waiting for the result. */
+    USER,
+
+    /** The app made the call on its own, for example from a timer. */
+    BACKGROUND
+}
 
 interface ChatRoomPinsApiService {
 
@@ -89,9 +108,17 @@
     @POST("group/voiceRoom/downMic")
     suspend fun downMic(@Body request: ChatRoomMicDownReq?): BaseResponse<Any?>
 
-    //房间刷新信息
+    /**
+     * 房间刷新信息
+     *
+     * A timed refresh and one started by the user send the same request. Pass trigger to let
+     * interceptors tell them apart; it is not sent to the server.
+     */
     @POST("group/voiceRoom/refreshRoomData")
-    suspend fun refreshRoomData(@Body request: ChatRoomBaseReq?): BaseResponse<ChatRoomHeartbeatBean?>
+    suspend fun refreshRoomData(
+        @Body request: ChatRoomBaseReq?,
+        @Tag trigger: ChatRoomRefreshTrigger? = null
+    ): BaseResponse<ChatRoomHeartbeatBean?>
 
     //抱TA上麦
     @POST("group/voiceRoom/optUserOnMic")
@@ -130,10 +157,14 @@
 
     /**
      * This fetches the red envelope state for a room, described by ChatRoomRedEnvelopesRoomReq,
-     * and returns it as ChatRoomRedEnvelopesRoomBean.
+     * and returns it as ChatRoomRedEnvelopesRoomBean. The optional trigger tells interceptors what
+     * caused the call and is not sent to the server.
      */
     @POST("group/voiceRoom/redPacketRec")
-    suspend fun getRedEnvelopesRoom(@Body request: ChatRoomRedEnvelopesRoomReq?): BaseResponse<ChatRoomRedEnvelopesRoomBean?>
+    suspend fun getRedEnvelopesRoom(
+        @Body request: ChatRoomRedEnvelopesRoomReq?,
+        @Tag trigger: ChatRoomRefreshTrigger? = null
+    ): BaseResponse<ChatRoomRedEnvelopesRoomBean?>
 
     @POST("group/voiceRoom/redPacketGrab")
     suspend fun receiveRedEnvelopes(@Body user: ChatRoomRedEnvelopesReceiveReq?): BaseResponse<Any?>
